Every text getter on the binder returns null unless the client has first called the matching fill method on the same binder. A client that binds and calls getLyrics, getPoem or getDescription straight away gets null and has to know the hidden pairing: buildLyrics for lyrics, loadPoem for the poem, showDescription for the description. That pairing is easy to get wrong. It turns a plain read into a NullPointerException further down, for example when the text is measured or split. Reading any of the three texts should always return its content, whether or not a fill method was called before. The fill methods should keep working as they do today.

The class is a Binder that a service hands to bound clients. Besides exposing the Service through getService, it carries three text fields: lyrics, poem and description. Each has a getter and a separate fill method. The fields start as null, the Java default for object references. Only buildLyrics, loadPoem and showDescription ever assign them.

The getters return the field as it stands. getLyrics returns lyrics, getPoem returns poem and getDescription returns description, with no check of any kind. The javadoc on each getter is candid about it: "Returns null until buildLyrics has run", and the same for the other two. The class header spells out the contract as well: the matching fill method must be called first.

That contract is the weakness. A client reaching this binder through onServiceConnected gets an object whose read methods silently answer null on first use. Nothing in the getter names hints at the order requirement. The fill methods also have inconsistent names: build, load and show. So a caller cannot even guess which one belongs to which getter. showDescription is especially misleading. Its name suggests it displays something, while the field comment states that it only assigns a constant and displays nothing. A caller who skips it because they do not want anything shown ends up with a null description.

The null does not fail at the getter either. It travels into whatever the client does with the text, such as setting it on a view, splitting it on the comma separators, or taking its length. The failure surfaces there, far from the real cause. For a class whose whole job is to hand out these texts, a read that can return nothing is a bug rather than a style preference.

The fix I want is for each getter to produce its text on first read. When the field is still null, the getter calls the matching fill method and then returns the field. getLyrics calls buildLyrics, getPoem calls loadPoem and getDescription calls showDescription. After that first call the field is no longer null, so later reads return it directly without going through the fill method again.

I considered two other shapes that the code itself suggests. One is to initialise the fields in the constructor by calling all three fill methods. That works, but it builds all three strings for every binder even when a client only wants one. It also changes what the constructor does, beyond storing the Service reference as its comment describes. The other is to turn the literals into constants and return them directly. That would move the long literal blocks around and make the fill methods pointless. Callers may still rely on those methods, so they have to stay and keep assigning the field. Calling the existing fill method from the getter keeps a single source of truth for each text, and it leaves the fill methods public and unchanged.

Keeping the fill methods intact also means existing callers see no difference. Someone who calls buildLyrics and then getLyrics gets the same string as before, because the getter finds the field already set and returns it. Someone who calls a fill method twice still just assigns the same value again, as the header comment says.

For a concrete case, take new MyABinder(service) followed directly by getPoem(). Today poem is null at that point, so the call returns null. With the change, getPoem sees the null field, runs loadPoem, and returns the full comma-joined poem constant. A second getPoem() returns that same string without calling loadPoem again. The same holds for getDescription(). Today it returns null on a fresh binder. Afterwards it returns the short description constant that showDescription assigns.

A second example covers the order that already works. Calling showDescription() and then getDescription() returns the constant today, and it still does: the null check fails, so the getter just returns the field. The result is identical. The only behavioural difference anywhere is that a read which used to yield null now yields the text.

Concurrency needs a thought, because Binder objects handed to clients in the same process can be reached from more than one thread. The check-then-fill is not synchronized. Two threads might both see null and both run the fill method. That is harmless here. Each fill method assigns a value built only from constant literals, and the class header says as much, so both threads store equal strings. A reader can never observe a half-built value, because the assignment of a String reference is atomic. Adding locking would cost more than the worst case of building one string twice, so I leave it out.

The active flag is untouched. It is a separate piece of state that starts false and that resetActive sets back to false, and none of the text getters interact with it. Likewise getService and the constructor stay exactly as they are. The fields themselves still start null, so the wording "stay null until their fill method runs" remains true of the fields. It is the getters whose description changes.

Several comments become false with this change and have to be corrected. The class header currently says the matching fill method must be called first. That needs to say that each getter runs its fill method when the field is still null, while keeping the remarks about the active flag and about repeated fill calls. The three getter javadocs each say they return null until their fill method has run. They should instead say that the getter runs that method first when needed, so the result is never null. The comment on the description field says it is set only by showDescription. That stays true, but it should mention that getDescription now calls showDescription on a first read, so a reader is not surprised to see the field filled without an explicit call.

I keep the file's own style throughout. That means four-space indentation, braces on the same line, the plain if block, and the short javadoc blocks above most methods. I also drop the stray blank line inside getLyrics and getPoem, since the new null check takes its place.

A test should pin down the cases above. On a fresh binder, getLyrics, getPoem and getDescription each return a non-null string. Each string should equal what the field holds after calling buildLyrics, loadPoem and showDescription explicitly on another fresh binder. Calling a getter twice should return equal strings. Calling the fill method and then the getter should return the same value as the getter alone. Finally, getActive should still be false on a fresh binder and after resetActive, confirming that the text changes do not leak into the flag.

@@ -1,9 +1,10 @@
 /*
  * Gives a bound client the Service instance passed to the constructor. It also holds an active
- * flag and three text fields that stay null until their fill method runs. Each getter reads its
- * field unchanged, so the matching fill method must be called first. The active flag starts false,
- * and resetActive sets it back to false. The text fields are filled from constant literals, so
- * repeating a fill call assigns the same value again.
+ * flag and three text fields that stay null until their fill method runs. Each getter runs the
+ * matching fill method when its field is still null, so a client can read any text without
+ * calling the fill method first. The active flag starts false, and resetActive sets it back to
+ * false. The text fields are filled from constant literals, so repeating a fill call assigns the
+ * same value again.
  */
 package renteto.com.tm.service;
 
@@ -12,7 +13,8 @@
 
 public class MyABinder extends Binder {
     /**
-     * Set only by showDescription, which assigns a constant and displays nothing.
+     * Set only by showDescription, which assigns a constant and displays nothing. getDescription
+     * calls showDescription when the field is still null.
      */
     private String description;
 
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Returns null until buildLyrics has run.
+     * Runs buildLyrics first when the field is still null, so the result is never null.
      */
     public String getLyrics() {
-
+        if (lyrics == null) {
+            buildLyrics();
+        }
         return lyrics;
     }
     /**
@@ -150,9 +154,12 @@
                 "Pat MorganChris Hale share with you!";
     }
     /**
-     * Returns null until showDescription has run.
+     * Runs showDescription first when the field is still null, so the result is never null.
      */
     public String getDescription() {
+        if (description == null) {
+            showDescription();
+        }
         return description;
     }
 
@@ -162,10 +169,12 @@
 
 
     /**
-     * Returns null until loadPoem has run.
+     * Runs loadPoem first when the field is still null, so the result is never null.
      */
     public String getPoem() {
-
+        if (poem == null) {
+            loadPoem();
+        }
         return poem;
     }
     /**
